Time-based surcharges cannot describe a late-night range. A rule from 2200 to 0200 never applies, neither at 23:00 nor at 01:00, so a shop that charges extra overnight collects nothing. The closing minute of an ordinary range is also unreliable. A rule can moreover only be checked against the present moment, although an order may be wanted at another time.

Ranges that run past midnight should apply on both sides of it, and the closing minute should count in full. It should be possible to ask whether a rule, and which of the shop's time rules, cover a given moment. Existing checks against the current time must keep working.

The time check builds two calendars, `extraCostStart` and `extraCostEnd`, and asks whether a third one, taken from `Calendar.getInstance()`, lies between them. Both ends are placed on today's date, because each getter starts from now and overrides only the hour and the minute. For a range whose end is earlier on the clock than its start, the end therefore lies before the start, and no instant can be at or after the start and also at or before the end. The comment above the method says as much.

Take a rule with `req_time_from` 2200 and `req_time_to` 200. At 23:00 the present code compares now with 22:00 today, which passes, and with 02:00 today, which fails, so the answer is false. At 01:00 the end test passes but the start test fails, because 22:00 today is still ahead. The answer is false again. Overnight is probably one of the more common reasons to set a time surcharge at all, so this is a real hole in what a rule can express.

There is a smaller fault at the closing minute. The end calendar keeps the seconds and milliseconds of the instant at which it was created, and the current time is read just after it. With an end of 1830 and a clock at 18:30:10, the two values are equal only if both calendars were created in the same millisecond. If the clock ticks in between, current is later than end and the result is false. The comment promises an inclusive end, yet the result within that minute depends on how quickly two statements run.

Both faults come from comparing instants when a rule is really about clock time. I want to reduce everything to minutes since midnight: 1830 becomes 1110, 2200 becomes 1320 and 200 becomes 120. A range whose start minute is greater than its end minute is overnight, and it matches when the minute is at or after the start or at or before the end. Any other range needs both conditions, as now. For the rule above, 23:00 is minute 1380 and matches on the evening side, 01:00 is minute 60 and matches on the morning side, and 12:00 is minute 720 and matches neither. At 18:30:10 the minute is 1110, so an end of 1830 matches every time.

The alternative the code suggests is to keep the calendars and push the end to tomorrow when it falls before the start. That handles 23:00 but not 01:00, where the start has to move back to yesterday instead, so the getters would have to know which side of midnight they are being asked about. It would also change the dates that `extraCostStart` and `extraCostEnd` return. I prefer to leave those two getters alone, since other code probably formats them for display, and to state in the comment beside them that both stay on today's date even for an overnight range.

Once the check works on clock minutes, the moment can be supplied from outside at almost no cost. `isExtraCostByTime()` keeps its signature and passes in the current calendar, while an overload takes any `Calendar`. That serves an order wanted later in the day, and it makes the rule testable without touching the system clock. The moment is read in its own time zone, so a caller who builds a calendar for another zone gets that zone's clock time. The companion object already holds the shop's rules in `result`, so a lookup there can return those that cover a moment. It gives an empty list while `result` is still null. I return the matching rules instead of a total, because nothing here says whether overlapping surcharges are meant to add up.

Some boundary values need care. An end of 2400 becomes 1440, which is above any real minute, so 1800 to 2400 still runs to the end of the day as it does with the lenient calendar. Equal start and end must not count as overnight, or a rule left at its defaults of 0 and 0 would apply all day; with a strict comparison it covers only the minute 00:00.

One consequence deserves attention: an end of 0 after a later start, such as 1800 to 0, never matches today and will now run from 18:00 through the minute 00:00. That is the natural reading of midnight as a closing time. If some stored rule has a start but an end that was simply never filled in, it would begin to apply in the evening, and that still has to be checked against the data shops really have.

Tests should pin down 2200 to 200 at 21:59, 22:00, 23:59, 00:00, 02:00 and 02:01, expecting only the first and last to fail. They should also cover 18:30:59 against an end of 1830, the 2400 end, equal ends, and the lookup with a null list and with two overlapping rules, whose order should follow the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's serializable order surcharge settings: two flags plus five cost categories, each
  * with an amount and a switch marking that amount as a percent. The nested ExtraCostByDay and
- * ExtraCostByTime classes each test the current date or clock time against one rule. Each keeps a
- * single list of its rules in its companion object.
+ * ExtraCostByTime classes each test the current date or clock time against one rule, and the time
+ * rules can also be tested against another moment, such as the time an order is wanted. Each class
+ * keeps a single list of its rules in its companion object.
  */
 package norsaria.shopuser.mobileapp.hero_model
 
@@ -55,13 +56,25 @@
         }
     }
 
+    /**
+     * One time range and its surcharge. A range that ends earlier on the clock than it starts runs
+     * past midnight, so 2200 to 0200 covers the late evening and the first hours of a day.
+     */
     class ExtraCostByTime {
         var amount: Int = 0
         var is_percent: Boolean = false
         var req_time_from: Int = 0
         var req_time_to: Int = 0
 
+        // the HHmm times as minutes since midnight, so 1830 is 1110
+        private val startMinute: Int get() = minuteOfDay(req_time_from)
+        private val endMinute: Int get() = minuteOfDay(req_time_to)
+
+        // equal ends are not overnight, such a range covers that one minute
+        private val isOvernight: Boolean get() = startMinute > endMinute
+
         // times are stored as HHmm
+        // start and end both fall on today's date, even for an overnight range
         val extraCostStart: Calendar get() = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, req_time_from / 100); set(Calendar.MINUTE, req_time_from % 100) }
         /**
          * Splits the HHmm value by hundreds, so 1830 sets hour 18 and minute 30. Seconds and
@@ -70,18 +83,39 @@
         val extraCostEnd: Calendar get() = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, req_time_to / 100); set(Calendar.MINUTE, req_time_to % 100) }
 
         /**
-         * Both ends are inclusive and both share today's date, so a range such as 2200 to 0200
-         * never matches.
+         * Tests the current clock time against this rule.
          */
-        fun isExtraCostByTime(): Boolean {
-            val start = extraCostStart
-            val end = extraCostEnd
-            val current = Calendar.getInstance()
-            return (current.compareTo(start) >= 0 && current.compareTo(end) <= 0)
+        fun isExtraCostByTime(): Boolean = isExtraCostByTime(Calendar.getInstance())
+
+        /**
+         * Tests the clock time of the given moment, read in that calendar's own time zone. Its date
+         * plays no part. Both ends are inclusive to the whole minute, so an end of 1830 still
+         * matches at 18:30:59.
+         */
+        fun isExtraCostByTime(moment: Calendar): Boolean {
+            val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+            return if (isOvernight) {
+                // either the part before midnight or the part after it
+                minute >= startMinute || minute <= endMinute
+            } else {
+                minute >= startMinute && minute <= endMinute
+            }
         }
 
         companion object {
             var result: List<ExtraCostByTime>? = null
+
+            /**
+             * The rules whose range covers the given moment, in list order. Empty when no rule
+             * matches or while no list has been assigned.
+             */
+            fun rulesAt(moment: Calendar): List<ExtraCostByTime> = result.orEmpty().filter { it.isExtraCostByTime(moment) }
+
+            /**
+             * Splits the HHmm value by hundreds. 2400 gives 1440, which is later than any minute
+             * of the day.
+             */
+            private fun minuteOfDay(hhmm: Int): Int = hhmm / 100 * 60 + hhmm % 100
         }
     }
 }
